When the player comes back to Vina after accepting the sniffer job and no sniffer is found, the dialog always claims the sniffer is "installing, please wait". That is misleading. The player may simply not have installed one yet. The star system may have no comm relay at all, which leaves them waiting forever. If her location has no containing system, the check crashes. Each case should get its own honest message.

Once `waitForInstall` is true, `optionBegin` walks every entity tagged `comm_relay` in `mission.getLocation().getContainingLocation()` and sets `hasInst` if `CommSnifferIntel.getExistingSnifferIntelForRelay` finds a sniffer. When nothing is found, it prints the same line, "通讯嗅探器安装中，请耐心等待...", and offers "继续等待". That line reads as if the install is in progress. In practice the check has two different ways to come up empty: the relays exist but none carries a sniffer, or the loop never runs because the system has no relays. In the second case the mission cannot be finished, yet the player is told to wait. A third failure is harder: if the location token has no containing location (for example because the entity was removed from the sector), the chained call throws inside the dialog instead of reporting anything.

The fix is to report what the check actually saw. I keep the loop, count the relays it visits, and guard the chain with a local `loc`. The waiting branch then picks one of three messages. It says the system cannot be determined when `loc` or its containing location is null. It says there is no comm relay in the system when the count is zero. Otherwise it states how many relays were checked and that none has a sniffer yet, which tells the player to go install one. I considered falling back to the entity-id lookup again when the location is missing. That would duplicate `pickLocation` and hide a broken state rather than explain it, so I stay with a clear message.

The "继续等待" option keeps code 4,1 in every case. That option only re-sets the already true flag and dismisses the dialog, so the player can always leave. The success path is untouched: `hasInst` is computed exactly as before whenever the containing location exists, so one sniffed relay still offers option 5,1. The guard means `hasInst` stays false when the location is missing, which routes into the new message instead of an exception. I also leave the existing comment about 4,1 in place under the new message block so it still sits next to the option it describes.

Take two examples. With two relays and no sniffer, the present code prints "通讯嗅探器安装中，请耐心等待..."; the new code prints "尚未在星系内的 2 个通讯中继站上检测到通讯嗅探器，请先前往安装。" With no tagged relays, the present code prints the same "installing" line on every visit. The new one prints "星系内没有找到任何通讯中继站，无法检测通讯嗅探器。" With a null containing location, the present code throws a NullPointerException from `optionBegin`. The new code shows "无法确定Vina所在的星系，暂时无法检测通讯嗅探器。" and still offers the way out.

A test should pin down four cases: a null containing location gives no exception and the "cannot determine" message; an empty relay list gives the no-relay message; relays without a sniffer give the count message with the right number; and any sniffed relay still yields the 5,1 option. `getLocation` probably returns a `SectorEntityToken`, since `getContainingLocation` is already called on it. That still has to be checked against the base class.

@@ -109,17 +109,30 @@
             dialog.getOptionPanel().clearOptions();
             if (((JKF_mission05)mission).waitForInstall){
                 boolean hasInst = false;
+                int relayCount = 0;
+                SectorEntityToken loc = mission.getLocation();
                 //检测星系内的通讯中继站上是否已有comm_sniffer_intel
-                for(SectorEntityToken relay : (List<SectorEntityToken>) mission.getLocation().getContainingLocation().getEntitiesWithTag("comm_relay")) {
-                    if (CommSnifferIntel.getExistingSnifferIntelForRelay(relay) != null) {
-                        hasInst = true;
+                if (loc != null && loc.getContainingLocation() != null) {
+                    for(SectorEntityToken relay : (List<SectorEntityToken>) loc.getContainingLocation().getEntitiesWithTag("comm_relay")) {
+                        relayCount++;
+                        if (CommSnifferIntel.getExistingSnifferIntelForRelay(relay) != null) {
+                            hasInst = true;
+                        }
                     }
                 }
                 if (hasInst){
                     dialog.getTextPanel().addPara("Vina:“怎么样？搞定了吗？”", new Color(255,100,234,255));
                     dialog.getOptionPanel().addOption("是的，搞定了。", JKF_missionUtil.OptionData.createString(mission.getUID(),5,1));
                 }else{
-                    dialog.getTextPanel().addPara("通讯嗅探器安装中，请耐心等待...");
+                    // Say why no sniffer was found: unknown system, no relay at all, or none
+                    // installed yet.
+                    if (loc == null || loc.getContainingLocation() == null) {
+                        dialog.getTextPanel().addPara("无法确定Vina所在的星系，暂时无法检测通讯嗅探器。");
+                    } else if (relayCount == 0) {
+                        dialog.getTextPanel().addPara("星系内没有找到任何通讯中继站，无法检测通讯嗅探器。");
+                    } else {
+                        dialog.getTextPanel().addPara("尚未在星系内的 " + relayCount + " 个通讯中继站上检测到通讯嗅探器，请先前往安装。");
+                    }
                     // Reuses code 4,1, which only sets the already true flag again and dismisses
                     // the dialog, so the player can leave and come back later.
                     dialog.getOptionPanel().addOption("继续等待", JKF_missionUtil.OptionData.createString(mission.getUID(),4,1));
